The value-map constructor of GoodsItemMapping takes each known key out of the caller's map before it checks that key's value. When one value has the wrong class, the constructor throws, but the caller's map has already lost some or all of the known entries. A caller that catches the error, or falls back to another parser, is left with a half-consumed map and cannot tell what was there. The JVM cast message also never says which property was wrong.

A bad value should leave the map exactly as it was passed in. It should still throw ClassCastException, with a message that names the offending property.

The constructor that takes a Map<String, Object> is the only path here that reads untyped input. Everywhere else the compiler enforces the field types. The map constructor returns at once for an empty map. Otherwise it handles goodsItem, quantity and sourceItem in that order, and for each one it calls p_values.remove(key) and then casts the result when it is not null. The existing comment says both things: known keys are removed from the caller's map, and a value of the wrong class throws ClassCastException at the cast.

The weakness comes from doing those two steps in that order. The remove happens before the cast for every key, and the keys are handled one after another. So when the cast fails, the offending key is already gone, and so is every known key that came before it. The exception leaves the constructor, but the caller's map stays changed. A map is shared mutable state, and the comment describes consuming keys as a deliberate effect that callers rely on. A caller that expects "whatever is left in the map is what this class did not want" therefore gets a wrong answer on the failure path.

Take the map {goodsItem: ref1, quantity: "5", sourceItem: ref2, extra: x}. Today goodsItem is removed and assigned, then quantity is removed, and the cast of the String "5" to Quantity fails. The JVM message names only the two classes. After the throw, the caller's map is {sourceItem: ref2, extra: x}, so ref1 and the bad value have both disappeared. A map where only sourceItem is wrong fares worse. All three known keys are removed before the last cast fails, and the map is left as {extra: x}. Nothing in it shows that there was ever a goods item or a quantity.

What I want is all-or-nothing consumption. First, every known value is looked at in place with get and checked against the class its field needs. Only when all three pass does anything get removed from p_values. With that order, a failure can happen only before the first removal, and the caller's map stays exactly as it came in.

I could instead catch the ClassCastException inside the constructor and put the removed entries back. That puts back values under keys that were removed, which may change the iteration order of ordered maps. It also needs careful bookkeeping of which removals happened and whether each value was null. Checking first is simpler, and it matches the plain "read, then consume" shape that the comment describes.

A second option is to check types inside the same loop but move each remove after its own cast. That still leaves the map partly consumed when a later property fails. For {goodsItem: ref1, quantity: ref2 (wrong class), ...}, goodsItem would still be gone. The check has to cover all three before the first remove, so the order is three checks, then three removals, then the assignments.

For the check itself I add a small private static helper. It takes the map, the key and the expected class, and returns the value or null, and it uses Class.isInstance so that subclasses of PDORef and Quantity pass. The PDORef type argument is erased, so the check can only be against the raw PDORef class. That is exactly what the cast checks today, so nothing that passes now starts failing. The comment keeps saying that the type argument is not checked.

The exception type stays ClassCastException. Callers that catch it today keep working, and the existing comment already promises that type. What improves is the message. It names the property key, the class the field expects and the class that was actually found, for example "property 'quantity' of com.n4.framework.metacompany.jobs.GoodsItemMapping expects com.n4.framework.model.common.Quantity but got java.lang.String". With the first example map, the new constructor throws that ClassCastException and the caller still holds all four entries.

Several edge cases keep today's behaviour. A key that is missing gives null from get, passes the check, and the remove is a no-op, as before. A key that is present with an explicit null value also passes. It is still removed from the map, as today's remove does, and the field stays null. The empty-map early return stays as it is. An unmodifiable map behaves as before: on a valid map the first remove throws UnsupportedOperationException, just as the first remove does now. On an invalid unmodifiable map the ClassCastException now comes first, which if anything is the more useful error.

On the success path the result does not change. The same three keys are removed, the same fields get the same references, and any keys this class does not know stay in the map. The only difference is that the removals now happen together after the checks instead of between them, and nothing outside the constructor can observe that order. The @SuppressWarnings("unchecked") on the constructor is still needed, because the casts to PDORef<LineItem> stay unchecked.

The class header comment describes the map constructor together with the PROPERTY_ keys, so I add one sentence there about checking before consuming. The inline comment in the constructor currently says the removed keys leave and a bad value throws at the cast. Once the throw comes from the helper before any removal, that is no longer true, so I rewrite it. I also turn the short block comment above the constructor into a proper javadoc that states the all-or-nothing contract, because that contract is now part of what callers can rely on.

The helper sits next to the PROPERTY_ constants, since it exists only to read those keys. It is private, so no subclass or other file comes to depend on it, and all the names other code might use stay unchanged. Order.getReconcileGoodsCommand takes a DataList of these mappings and does not touch the map constructor's contract, so it is unaffected.

A test should pin down three things. First, a fully valid map produces the three fields and leaves only the unknown keys behind. Second, for each property in turn, a wrong-typed value throws ClassCastException whose message contains that property's key, and afterwards the map equals a copy taken before the call. The sourceItem case matters most, because it is where today's code loses every known key. Third, explicit null values are still consumed and leave the fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping that ties a goods line item to a quantity and a source line item, kept as
  * three plain references. It can be built from arguments, from a value map or by copying, and the
- * map constructor and serializeToNFON use the same three PROPERTY_ keys. The three public clone
+ * map constructor and serializeToNFON use the same three PROPERTY_ keys. The map constructor checks
+ * every known value before it takes any key out of the caller's map. The three public clone
  * methods all go through _createClone into the copy constructor, and toNFON writes a fixed @type
  * entry before the field values.
  */
@@ -61,28 +62,53 @@
         m_sourceItem = p_source.m_sourceItem;
     }
 
-    /* consumes the known properties from the given value map */
+    /**
+     * Consumes the known properties from the given value map. Consumption is all or nothing: every
+     * known value is checked before any key is removed, so when one of them has the wrong class a
+     * ClassCastException naming that property is thrown and p_values is left exactly as passed in.
+     */
     @SuppressWarnings("unchecked")
     public GoodsItemMapping(Map<String, Object> p_values)
     {
         // An empty map leaves all three fields null.
         if (p_values.isEmpty()) return;
-        // Each known key is removed from the caller's map, so afterwards the map holds only the
-        // keys this class did not consume. A value of the wrong class throws ClassCastException at
-        // the cast, while the PDORef type argument is erased and not checked.
-        Object goodsItem = p_values.remove(PROPERTY_GOODSITEM);
+        // All three values are read in place and checked first. A value of the wrong class throws
+        // ClassCastException here, before the caller's map is touched. The PDORef type argument is
+        // erased and not checked.
+        Object goodsItem = checkedProperty(p_values, PROPERTY_GOODSITEM, PDORef.class);
+        Object quantity = checkedProperty(p_values, PROPERTY_QUANTITY, Quantity.class);
+        Object sourceItem = checkedProperty(p_values, PROPERTY_SOURCEITEM, PDORef.class);
+
+        // Only now is each known key removed from the caller's map, so afterwards the map holds
+        // only the keys this class did not consume.
+        p_values.remove(PROPERTY_GOODSITEM);
+        p_values.remove(PROPERTY_QUANTITY);
+        p_values.remove(PROPERTY_SOURCEITEM);
+
         if (goodsItem != null) m_goodsItem = (PDORef<LineItem>)goodsItem;
-
-        Object quantity = p_values.remove(PROPERTY_QUANTITY);
         if (quantity != null) m_quantity = (Quantity<?>)quantity;
-
-        Object sourceItem = p_values.remove(PROPERTY_SOURCEITEM);
         if (sourceItem != null) m_sourceItem = (PDORef<LineItem>)sourceItem;
     }
 
     protected final static String PROPERTY_GOODSITEM = "goodsItem";
     protected final static String PROPERTY_QUANTITY  = "quantity";
     protected final static String PROPERTY_SOURCEITEM= "sourceItem";
+
+    /**
+     * Returns the value stored under p_key without taking it out of p_values. A missing key or a
+     * null value gives null. A value that is not an instance of p_type throws ClassCastException
+     * naming the property, the expected class and the class found.
+     */
+    private static Object checkedProperty(Map<String, Object> p_values, String p_key, Class<?> p_type)
+    {
+        Object l_value = p_values.get(p_key);
+        if (l_value != null && !p_type.isInstance(l_value))
+        {
+            throw new ClassCastException("property '" + p_key + "' of " + GoodsItemMapping.class.getName()
+                + " expects " + p_type.getName() + " but got " + l_value.getClass().getName());
+        }
+        return(l_value);
+    }
 
     public void setGoodsItem(PDORef<LineItem> p_goodsItem)
     {
